The profile presenter passes a freshly uploaded avatar URL to the follow-up change request through a mutable field, which the reply handler must then remember to reset. One method also builds two unrelated requests behind an integer switch. Please simplify this: the URL should go directly from the upload reply to the avatar request, with no state kept in between, and the shared request setup should exist once. `doModifyInfo(0)` and `doModifyAvatar` must behave as now. `doModifyInfo` with any other type should stay callable, but always send an empty `avatarPath`, even just after an upload.

The `avatarPath` field starts as an empty string and is touched in three further places. `uploadHandler` writes the first `imgUrl` into it, the non-zero branch of `doModifyInfo` reads it, and `handler` sets it back to empty after any reply. Nothing else in the lines I am touching needs the value, so the field is really a method argument that happens to be stored on the object.

What makes this awkward is that the write and the read happen back to back. `uploadHandler` assigns the field, stores the preference and calls `doModifyInfo(1)` inside the same message, and that call puts the field into the parameter map straight away. The value never has to survive until a later message, yet the presenter keeps it until a reply arrives. The comment above the reset in `handler` exists only to explain a lifetime that the flow does not need.

The second problem is `doModifyInfo` itself. It creates the dialog, URL and token map, then branches on `type` to fill in different keys, choose a different `what` and, for the avatar only, set a dialog text. After that it joins up again to show and send. A reader has to learn that 1 means "send whatever the field holds now", which the signature does not say. `doModifyAvatar` also repeats the two lines that create a map and put the token in it.

I want the URL to be a parameter. `sendAvatarPath(String)` takes it and builds the avatar request, and `sendProfile()` builds the nickname and email request. Both finish in `sendModifyRequest`, which holds the URL, the `show()` call and the call to `doRequestModifyInfo`. The token map comes from `newTokenParams()`, which the upload uses as well. With that the field can go, and so can the reset in `handler`.

I considered keeping the field and only extracting the token map. That removes a little repetition but leaves the confusing part, the hidden input to `doModifyInfo(1)`, exactly where it is. Adding a URL parameter to `doModifyInfo` would be no better: the profile request would then carry an argument it ignores, and the call that `ModifyInfoActivity` makes with a single 0 would need changing or an overload. Two private methods with honest parameters say what each request needs.

`doModifyInfo(int)` is public, so its signature stays. `ModifyInfoActivity` calls it with 0 and calls `doModifyAvatar(file)`, and both calls keep compiling and sending the same parameters. For any other type I delegate to `sendAvatarPath("")`. That matches what an outside caller gets today while no uploaded URL is held, because the field is then empty.

There is one window where that differs. Between an upload reply and the reply to the avatar request, the field still holds the URL, so an outside `doModifyInfo(1)` would send it a second time today. Afterwards it sends an empty path. I know of no such caller, since the activity only passes 0, but the Javadoc on the method should state the rule plainly rather than leave it to be discovered.

Take an upload reply of `{"data":[{"imgUrl":"img/7.png"}]}`. Under the present lines the field becomes `img/7.png`, the `avatar` preference gets the same text, and `doModifyInfo(1)` sends `avatarPath` as `img/7.png`. Under the new lines a local variable holds `img/7.png`, the preference is written in the same way, and `sendAvatarPath` puts that text under the same key. The request is the same, but no state on the presenter is left for `handler` to clear.

Now take `doModifyInfo(0)` with a nickname of `Ann` in the view. Today the map receives the token, `nickName` as `Ann` and the view's `email`, and the request goes out with `TYPE_WHAT_MODIFY_INFO`. `sendProfile` fills the same three keys and passes the same `what`, so the save of `loginName` and `email` that the comment on the codes describes still applies to it. The view is still read at the time of the call, before the dialog is shown.

Malformed replies need care because I am rearranging the parsing. The array is declared as null before the `try` and assigned inside it, which serves no purpose as nothing after the block uses it. Declaring it inside is equivalent. A reply without `data`, or with an empty array, still throws `JSONException` before the preference is written and before any avatar request is made. The call to `sendAvatarPath` stays inside the `try`, where `doModifyInfo(1)` is now.

The dialogs have one detail worth preserving. The avatar request sets the content text, while the upload sets its own dialog up separately, and the profile request sets no text at all. I therefore create the dialog in each sender and hand it to `sendModifyRequest`, instead of giving that method a text argument that might be absent. Dialogs are still created before the token is read and shown just before the request. The overview comment also has to change, since it describes the shared field.

A test should replace the view and intercept `doRequestModifyInfo`, which probably means a small subclass, as the presenter calls it on itself. It should pin the keys and `what` for type 0, the URL sent after a good upload reply, and the absence of any request after a reply with an empty `data` array. One more case should check that `doModifyInfo(1)` right after an upload reply sends an empty `avatarPath`, because that is the only intended difference.

@@ -1,10 +1,9 @@
 /*
  * Saves profile edits and avatar uploads, acting as both presenter and model by extending
  * ModifyInfoBizImpl. doModifyInfo(0) sends the nickname and email. doModifyAvatar uploads a file,
- * then uploadHandler takes the first returned imgUrl, stores it as the avatar preference and calls
- * doModifyInfo(1), which sends it as avatarPath. The shared avatarPath field carries the URL
- * between those two steps, and handler clears it and calls toActivity when either change request
- * replies.
+ * then uploadHandler takes the first returned imgUrl, stores it as the avatar preference and hands
+ * it to sendAvatarPath, which sends it as avatarPath. Both change requests go out through
+ * sendModifyRequest, and handler calls toActivity when either of them replies.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.modifyinfo.presenter;
 
@@ -38,7 +37,6 @@
         this.iModifyInfoView = iModifyInfoView;
     }
 
-    private String avatarPath = "";
     /**
      * what codes: handler saves loginName and email only for 1, and any other code skips that
      * local save.
@@ -57,9 +55,6 @@
                 SPUtils.setParam(iModifyInfoView.getContext(), "loginName", iModifyInfoView.getLoginName());
                 SPUtils.setParam(iModifyInfoView.getContext(), "email", iModifyInfoView.getEmail());
             }
-            // Cleared after each reply, so a later request cannot send an earlier avatar URL
-            // again.
-            avatarPath = "";
             iModifyInfoView.toActivity();
         }
     };
@@ -70,16 +65,14 @@
             super.handleMessage(msg);
             String str = msg.getData().getString("result");
 
-            JSONArray jsonArray = null;
             try {
                 // Expects data to be an array whose element 0 holds imgUrl; if the JSON does not
                 // match, the exception is printed and no modify request is sent.
-                jsonArray = new JSONObject(str).getJSONArray("data");
-                avatarPath = jsonArray.getJSONObject(0).getString("imgUrl");
+                JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
+                String avatarPath = jsonArray.getJSONObject(0).getString("imgUrl");
                 SPUtils.setParam(iModifyInfoView.getContext(), "avatar", avatarPath);
-                // Chains the second step: 1 selects the avatar branch of doModifyInfo, which reads
-                // the avatarPath that was just set.
-                doModifyInfo(1);
+                // Chains the second step: the uploaded URL goes straight into the avatar request.
+                sendAvatarPath(avatarPath);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,25 +80,47 @@
         }
     };
 
+    /**
+     * Type 0 sends the nickname and email read from the view at this moment. Any other value sends
+     * an empty avatarPath; an uploaded URL is only ever sent by uploadHandler.
+     */
     public void doModifyInfo(int type) {
+        if (type == 0) {
+            sendProfile();
+        } else {
+            sendAvatarPath("");
+        }
+    }
+
+    private void sendProfile() {
         SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iModifyInfoView.getContext());
+        HashMap<String, Object> paramMap = newTokenParams();
+        paramMap.put("nickName", iModifyInfoView.getLoginName());
+        paramMap.put("email", iModifyInfoView.getEmail());
+        sendModifyRequest(paramMap, pDialog, TYPE_WHAT_MODIFY_INFO);
+    }
+
+    private void sendAvatarPath(String avatarPath) {
+        SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iModifyInfoView.getContext());
+        pDialog.setContentText("头像上传中，请稍后");
+        HashMap<String, Object> paramMap = newTokenParams();
+        paramMap.put("avatarPath", avatarPath);
+        sendModifyRequest(paramMap, pDialog, TYPE_WHAT_MODIFY_AVATAR);
+    }
+
+    private void sendModifyRequest(HashMap<String, Object> paramMap, SweetAlertDialog pDialog, int what) {
         String urlStr = Const.MAIN_URL + Const.MODIFY_INFO;
+        pDialog.show();
+        doRequestModifyInfo(iModifyInfoView.getContext(), urlStr, paramMap, handler, pDialog, what);
+    }
+
+    /**
+     * Every request starts from a map that already holds the saved token.
+     */
+    private HashMap<String, Object> newTokenParams() {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", SPUtils.getParam(iModifyInfoView.getContext(),"token","").toString());
-        int what;
-        // Type 0 sends the nickname and email read from the view at this moment; any other value,
-        // such as 1 from uploadHandler, sends the stored avatarPath.
-        if (type == 0) {
-            paramMap.put("nickName", iModifyInfoView.getLoginName());
-            paramMap.put("email", iModifyInfoView.getEmail());
-            what = TYPE_WHAT_MODIFY_INFO;
-        } else {
-            pDialog.setContentText("头像上传中，请稍后");
-            paramMap.put("avatarPath", avatarPath);
-            what = TYPE_WHAT_MODIFY_AVATAR;
-        }
-        pDialog.show();
-        doRequestModifyInfo(iModifyInfoView.getContext(), urlStr, paramMap, handler, pDialog, what);
+        return paramMap;
     }
 
     public void doModifyAvatar(File file){
@@ -113,8 +128,7 @@
         pDialog.setTitleText("头像上传中，请稍后");
         pDialog.show();
         String urlStr = Const.MAIN_URL + Const.FILE_UPLOAD;
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("token", SPUtils.getParam(iModifyInfoView.getContext(),"token","").toString());
+        HashMap<String, Object> paramMap = newTokenParams();
         // The file goes into the parameter map and is also passed as its own argument to doUpload.
         paramMap.put("file", file);
         doUpload(iModifyInfoView.getContext(), urlStr, paramMap, file, uploadHandler, pDialog);
